In multi-select mode, the published group is built only from the selected files, even when the item being acted on is not one of them. The group then takes that item's position and size but carries other files, or no keys at all if no file matches. Whatever moves should always include the item it is drawn from. If that item is in the selection, the whole selection should go along in list order, as today. If it is not, the group should hold just that item. Single-item mode, and items without recorded bounds, should behave as they do now.

The callback does two jobs that do not agree with each other. It builds a list of keys, and it builds a position and size for the group. The position and size always come from the bounds recorded under this updater's own key. In multi-select mode the keys come from somewhere else: every FileEntry whose file id is in selectedKeys. Nothing between the two checks that the own key is in that list.

So the group can describe one item and contain others. Take three file entries with keys a, b and c and file ids 1, 2 and 3, with ids 1 and 2 selected and flags[0] true. If the updater's key is c and bounds exist for it, the present lines collect a and b, then publish a LeadGroup with those two keys and the centre and extent of c. The item that supplies the geometry is left out, and two files that merely happen to be selected go in its place.

The empty selection is worse. With the same entries, nothing selected and key a, the matching list is empty, the mapped list is empty, and the group is published with no keys but with real dimensions. The same happens whenever the set holds only ids that no longer match any entry. Whatever consumes resultState probably treats a published group as something in motion, and a group of nothing is hard to handle sensibly there.

The rule I want is that the own key is always in the group. When it is among the selected keys, the full selection is published exactly as now. When it is not, the group is that key alone, which is what the single-item branch already produces through Lists.listOf. For the first example, key c gives a list of just c, while key a still gives a and b. For the empty selection, key a gives a list of just a.

I considered adding the own key to the selected ones instead of falling back to it alone. That would also satisfy the invariant, but it would move files a and b because the user acted on c, which was never selected. Acting on something outside the selection is better read as acting on that thing only. It also leaves selectedKeys alone, so the selection survives as it was, and I do not have to decide whether this callback should start changing it.

I also considered putting the own key first, since the class is called LeadGroup. That would change the order for every ordinary multi-select group, and a consumer may rely on entries order when it places the files. The order is not what is wrong here, so I keep it.

The membership test compares entry keys, not file ids. The loop matches on file.id but publishes getKey, and the field called selectedKeys in fact holds file ids, which is easy to misread. Checking the own key against selectedKeys directly would compare two different kinds of value. Checking it against the collected list compares a getKey result with the key that single-item mode publishes. Both already go into the same LeadGroup slot, so they should be the same kind of value. It is still worth confirming that the list builds its updater with the entry's getKey, because a key in another form would make every group fall back to one item.

With the rule in place, collecting keys deserves its own private method. The present code fills one list with matching entries and a second list with their keys, and then has an else branch for single-item mode. A single pass can test an entry and add its key directly, and one return at the end can serve both the single-item case and the fallback. That removes the intermediate list and the only need for CollectionUtil, so its import goes too. The unused local that reads Clip.baseSize inside the loop also has no place in the new pass; the read just before updateOffset stays as it is.

I look up the bounds first and collect keys only when they exist. Today the entries are scanned and the result thrown away when there are no bounds. Nothing is published in that case either way, so the outcome is unchanged and a pointless walk over the list disappears. The keys are still settled before anything is pinned or written, so a failure while collecting cannot leave a pinned item behind.

One consequence needs care in the comments. flags[0] is now read only on calls that find bounds, so the field's note that it is read on each call has to say so. A shared array can still switch modes between calls, which is the point of that note. The selection is likewise read once per collection instead of once per file entry, so a single set decides the whole group. Since the loop runs synchronously, I expect the same membership as before in ordinary use, and the comment on that field can now state the rule plainly.

Nothing changes for code that constructs this class. The constructor and the public fields keep their names and types, and the home list, which passes its own list as entries and its positions as the bounds map, needs no adjustment. The only result that differs is the key list of a multi-select group whose own item is not selected. If the own key belongs to an entry that is not a FileEntry, it can never be in the selection, so it now travels alone as well; previously it was left out of its own group.

Tests should pin the rule from several sides. With ids 1 and 2 selected, key a yields a then b, and key b yields the same order, which shows that the own item does not jump to the front. Key c yields only c. An empty selection yields only the own key, and so does a selection of ids that match nothing. With flags[0] false, the result is the own key whatever is selected.

Two further checks guard the surroundings. A key without bounds must leave pendingState, resultState and the slot holder untouched in both modes. Flipping flags[0] between two calls on the same instance must change the second group, so that moving the read behind the bounds check does not quietly turn into reading it once at construction. For the fallback case, I would also assert that the centre and dimensions still come from the own item's bounds, since those now describe a key that really is in the group.

@@ -1,9 +1,11 @@
 /*
- * A one-argument callback that takes an Offset and builds the list of keys being acted on. In
- * multi-select mode (flags[0]), those are the keys of the FileEntry items whose file id is in
- * selectedKeys, in entries order; otherwise it is just key. If bounds are recorded for key, it
- * pins and stores the selected item, writes the position to pendingState and publishes a LeadGroup
- * to resultState. Without bounds, nothing is written.
+ * A one-argument callback that takes an Offset and, if bounds are recorded for key, pins and
+ * stores the selected item, writes the position to pendingState and publishes a LeadGroup to
+ * resultState. Without bounds, nothing is collected or written.
+ *
+ * The group always contains key. In multi-select mode (flags[0]), if key belongs to a selected
+ * file, the group holds the keys of all FileEntry items whose file id is in selectedKeys, in
+ * entries order. In every other case it holds just key.
  */
 package app.ui2;
 
@@ -12,7 +14,6 @@
 import app.export.TimestampedEntry;
 import app.export.WorkFile;
 import app.list.CanvasUtils;
-import app.util.CollectionUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +26,22 @@
 
 public final class SelectionUpdater implements app.function.UnaryFunction {
    /**
-    * Only flags[0] is read, and it is read on each call, so a shared array can switch modes
-    * between calls.
+    * Only flags[0] is read, and it is read on each call that finds bounds, so a shared array can
+    * switch modes between calls.
     */
    public final boolean[] flags;
    public final List entries;
+   /**
+    * The key of this updater's own item. Its bounds place the group, and it is always in the group.
+    */
    public final String key;
    public final HashMap boundsByKey;
    public final a0.p0_2[] slotHolder;
    public final a0.p0_2 selected;
    public final WorkFile slot;
+   /**
+    * Holds a Set of file ids, not entry keys. It is read at most once per call.
+    */
    public final MutableState selectedKeys;
    public final MutableState pendingState;
    public final MutableState resultState;
@@ -56,44 +63,12 @@
    public final Object invoke(Object arg) {
       // The packed long is used as it is, never split into x and y.
       long position = ((Offset) arg).packedValue;
-      boolean multiSelect = this.flags[0];
-      String key = this.key;
-      List keys;
-      if (multiSelect) {
-         // Keys of all file entries that are currently selected
-         Iterable source = (Iterable) this.entries;
-         ArrayList matching = new ArrayList<>();
-         for (Object element : source) {
-            TimestampedEntry it = (TimestampedEntry) element;
-            if (it instanceof FileEntry) {
-               float backAction = Clip.baseSize;
-               // selectedKeys is read on each pass, so the set held at call time decides
-               // membership.
-               if (((Set) this.selectedKeys.getValue()).contains(((FileEntry) it).file.id)) {
-                  matching.add(element);
-               }
-            }
-         }
-
-         ArrayList mapped = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(matching, 10));
-         keys = mapped;
-         int count = matching.size();
-         int index = 0;
-         while (index < count) {
-            Object item = matching.get(index);
-            index++;
-            // The published keys come from getKey on each matching entry, not from the file id
-            // used to match it.
-            mapped.add(((TimestampedEntry) item).getKey());
-         }
-      } else {
-         keys = Lists.listOf(key);
-      }
-
-      // Bounds are looked up by this updater's own key even in multi-select mode; without them the
-      // computed keys are dropped and no state changes.
-      e1.d_2 bounds = (e1.d_2) this.boundsByKey.get(key);
+      // Bounds are looked up by this updater's own key even in multi-select mode; without them no
+      // keys are collected and no state changes.
+      e1.d_2 bounds = (e1.d_2) this.boundsByKey.get(this.key);
       if (bounds != null) {
+         // The keys are settled before anything is pinned or written.
+         List keys = this.collectGroupKeys();
          a0.p0_2 selected = this.selected;
          if (selected != null) {
             // The item is pinned before it is stored in slotHolder[0], so whoever clears the
@@ -109,7 +84,8 @@
          float backAction = Clip.baseSize;
          CanvasUtils.updateOffset(this.pendingState, position);
          // The centre is the given position plus bounds.c(), and the size is the bounds' width by
-         // height, so the group keeps the item's extent at the new place.
+         // height, so the group keeps the item's extent at the new place. That item is always one
+         // of the keys.
          long center = Offset.plus(position, bounds.c());
          long dimensions = SizeFactory.create(bounds.getWidth(), bounds.getHeight());
          LeadGroup content = new LeadGroup(this.slot, keys, center, dimensions);
@@ -118,4 +94,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the whole selection if this updater's own item is part of it, else only that item.
+    */
+   private List collectGroupKeys() {
+      if (this.flags[0]) {
+         Set selectedIds = (Set) this.selectedKeys.getValue();
+         ArrayList keys = new ArrayList<>();
+         for (Object element : this.entries) {
+            TimestampedEntry it = (TimestampedEntry) element;
+            if (it instanceof FileEntry && selectedIds.contains(((FileEntry) it).file.id)) {
+               // The published keys come from getKey, not from the file id used to match.
+               keys.add(it.getKey());
+            }
+         }
+
+         // An item outside the selection must not carry the selected files in its place.
+         if (keys.contains(this.key)) {
+            return keys;
+         }
+      }
+
+      return Lists.listOf(this.key);
+   }
 }
